In compact windows the status label prints the raw count as digits in the small label style. A large count such as 1250 therefore turns into a long run of digits that can crowd or overflow the narrow slot. This is the one layout where space is tightest. Callers need a way to cap the compact number so that anything above a chosen limit shows as that limit followed by a plus, such as "99+". Existing callers must keep today's behaviour exactly, and wider windows must go on showing the label unchanged.

Today the text is chosen in one line inside invoke. If screenConfig.isCompact() is true the text is String.valueOf(count), and otherwise it is label. The compact branch then pairs that text with labelSmall from the typography. The only thing limiting the width in compact mode is therefore the number of digits in count. A count of 3 gives "3", but a count of 1250 gives "1250" in the smallest style, in the mode meant for the least room. Nothing in the class lets a caller bound that. The comment above the line even stresses that compact mode shows only the number, so the number is the whole content there.

I want an optional cap that applies only to the compact text. Above the cap, the label shows the cap followed by "+". That is the usual badge convention, and it keeps the digit count fixed once the cap is reached. Wider windows already show label, which the caller composes freely, so I leave that path untouched. The cap has no meaning there.

The class carries all its inputs as public final fields set by one constructor. It is also a Function2 that is probably built at its call sites and handed to a composable slot. So the natural shape is a sixth field, maxCompactCount, with a matching constructor. I keep the existing five-argument constructor and let it delegate with a cap of 0, and I define zero or less as "no cap". Every existing construction then compiles and renders exactly what it renders now. I could have used Integer.MAX_VALUE as the "off" value instead. That works too, but a non-positive sentinel is simpler to pass from callers that read the cap from settings, and a cap of 0 or below is meaningless anyway. A cap of zero would turn every positive count into "0+", which nobody wants.

I move the compact text into a small private method, compactText, rather than growing the ternary. It keeps invoke readable and gives the cap rule one place. The rule is strict: only count > maxCompactCount is capped. With a cap of 99, a count of 99 still prints "99", and 100 prints "99+". Negative counts never exceed a positive cap, so they print as before. The style selection, the replace-group keys, the padding of horizontalPadding and 4, and the medium weight all stay as they are. The capped string goes through the same TextKt.Text call, so it picks up labelSmall and textColor just like the plain digits.

Examples, with a compact screenConfig. For count 3 and label "3 online", both today and with the cap off the text is "3". With a cap of 99 it is still "3". For count 250, today's code gives "250". Built with the five-argument constructor, the new code also gives "250". Built with a cap of 99, it gives "99+". For the same count 250 in a wider window, the text is label both today and afterwards, whatever the cap.

Comments need to follow. The file header says compact windows show count as digits, and the class Javadoc says the same. Both should mention the optional cap so they stay accurate. The inline comment above the text choice gives the "3" and "3 online" example. I extend it with the capped case and note that the cap is ignored outside compact mode. Its statement that count is not shown outside compact mode is still true.

A test should pin down the boundary and the off switch. Count equal to the cap prints the bare number, and one above it prints the cap plus "+". A cap of 0 and the five-argument constructor both print the raw count, and non-compact mode prints label regardless of the cap. Since compactText is private, those checks would most naturally go through the rendered text in a compose test. Nothing else in the program has to change, because old call sites keep using the five-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws a status label for a composable slot, switching on screenConfig.isCompact(). Compact
- * windows show count as digits in labelSmall, and wider ones show label in labelMedium. Both use
+ * windows show count as digits in labelSmall, capped at maxCompactCount followed by "+" when a
+ * positive cap is set, and wider ones show label in labelMedium. Both use
  * medium weight, textColor, and padding of horizontalPadding and a fixed 4. The label is redrawn
  * unless the change flags allow skipping.
  */
@@ -15,8 +16,9 @@
 import app.material.TextKt;
 
 /**
- * In compact windows this shows the count as digits in labelSmall. Otherwise it shows the
- * label in labelMedium.
+ * In compact windows this shows the count as digits in labelSmall, or maxCompactCount followed
+ * by "+" when the count is above a positive maxCompactCount. Otherwise it shows the label in
+ * labelMedium.
  */
 public final class StatusText implements kotlin.jvm.functions.Function2 {
     public final ScreenConfig screenConfig;
@@ -24,13 +26,31 @@
     public final String label;
     public final float horizontalPadding;
     public final long textColor;
+    public final int maxCompactCount;
 
     public StatusText(ScreenConfig screenConfig, int count, String label, float horizontalPadding, long textColor) {
+        this(screenConfig, count, label, horizontalPadding, textColor, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but in compact windows a count above
+     * maxCompactCount is shown as maxCompactCount followed by "+". A maxCompactCount of zero or
+     * less turns the cap off.
+     */
+    public StatusText(ScreenConfig screenConfig, int count, String label, float horizontalPadding, long textColor, int maxCompactCount) {
         this.screenConfig = screenConfig;
         this.count = count;
         this.label = label;
         this.horizontalPadding = horizontalPadding;
         this.textColor = textColor;
+        this.maxCompactCount = maxCompactCount;
+    }
+
+    private String compactText() {
+        if (maxCompactCount > 0 && count > maxCompactCount) {
+            return maxCompactCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -41,8 +61,9 @@
         } else {
             ScreenConfig screenConfig = this.screenConfig;
             // For count 3 and label "3 online", a compact window shows "3" and a wider one shows
-            // "3 online". Outside compact mode count is not shown.
-            String text = screenConfig.isCompact() ? String.valueOf(count) : label;
+            // "3 online". With maxCompactCount 99, a compact window shows "99+" for count 250.
+            // Outside compact mode count is not shown and the cap is ignored.
+            String text = screenConfig.isCompact() ? compactText() : label;
             TextStyle style;
             // Each branch has its own startReplaceGroup key, so the two groups stay distinct. Reusing one key for
             // both would mix them.
